The mercenary slot in the hero picker falls out of step with what happens around it. If a hero is already selected when the player hires a mercenary of the same type, the new mercenary appears undimmed, as though it were still free to pick. And a player who follows the slot's guild button, joins a guild and comes back can still be told to join one. The slot should show a newly displayed mercenary with the marks that current selections call for, and should move on by itself once the player is in a guild. Marking of a mercenary already on display must not change.

The slot builds its content in doLayout and is then marked from outside through setTypeDisabled. Those two halves do not know about each other. doLayout creates content from the user's state at one moment, and setTypeDisabled acts on whatever hero view exists at the moment of the call. Whenever the order is selection first and hero second, the selection is lost.

The loss is in the first lines of setTypeDisabled: if view is null, or it holds no unit, the method returns and keeps nothing. HeroChooserScreen calls it with true and with false for a hero, probably as heroes enter and leave the lineup, so a call made while the slot has no mercenary simply evaporates. When the hire picker closes, hidden calls doLayout, and nothing there recalls what was said earlier.

A concrete case: the slot has no mercenary, and the player picks hero A of some type T. setTypeDisabled(A, true) finds no view and returns. The player hires mercenary M, also of type T, and the slot is rebuilt with M in it. Under the present lines M gets no darkness level from that earlier call, whereas had M been there first, the same call would have set darkness level 2 with the checkmark hidden. With the new lines A is recorded, the rebuild replays it, and M ends up at darkness level 2 without a checkmark.

The second gap sits in the guild branch. The button pushes GuildRecommendationScreen on top, and the comment there says going back returns to this picker. The content that offered the button was built when the guild ID was zero or less, and nothing in this branch rebuilds it afterwards. Unless the owning screen happens to recreate the slot on return, which I still have to check, the player comes back to the same invitation.

With numbers: the guild ID is 0 when the slot is built, so inGuild is false and the invitation appears. The player joins a guild with ID 57 and returns. Today the test for an ID above zero is not asked again, so the invitation stays. With the new lines the first act call after the return sees that the content was built for a non-member while the ID is now 57, and runs doLayout, which takes the member branch.

I want both fixes inside the slot. For the marks, the alternative is to have the screen re-send its selections after a hire, but the hide listener lives here and the screen has no obvious signal that a rebuild took place. Keeping the record next to the rebuild means every path through doLayout gets it, including the new one after joining a guild, where a mercenary hired earlier may appear straight away.

For the record I keep a list of units rather than one flag or only a type. A unit is what the caller passes, and the marking rule needs it whole: it tests equality first, for the checkmark, and type second, for dimming alone. Each call removes the unit and, if disabled is true, puts it at the end. That avoids duplicates and keeps the entries in the order of their latest call, so a replay ends in the same place as live calls with true would. The list stays small, since a call with false drops the unit again.

The marking rule itself does not need to change, so I move it untouched into a private method, markHero, and let both setTypeDisabled and the replay go through it. For a hero already on display, setTypeDisabled does the same marking as before, with the bookkeeping ahead of it. The crypt exception, where a hero at 0 HP gets no checkmark, therefore holds for replayed marks as well.

For the guild side I considered a callback from the guild screen, but that ties an unrelated screen to this widget. Overriding act is simpler: the widget is asked every frame while it is on a stage that is being updated, so it notices the change as soon as the picker runs again. The check is one boolean and, only while the slot shows the invitation, one read of the user's guild ID. I rebuild before calling super.act, so the children are not replaced in the middle of their own update.

I deliberately limit act to one direction. Joining is the step the slot itself sends the player to take, and it only replaces the invitation. Reacting to a lost guild would pull a mercenary off the screen while it may sit in the lineup, and what the picker should do then is a separate decision. I also do not poll the hired mercenary, because I would have to know whether that lookup returns a stable object before comparing it each frame; hires made from the slot already rebuild it through hidden.

The constructor also runs doLayout, so the replay call at its end executes there too. At that point the list is empty, because its initializer has run and no caller has reached the object yet, so a fresh slot looks as it does now. When a rebuild lands on the placeholder again, markHero returns early on the null view and the record simply waits for the next rebuild.

One difference is worth knowing. If two units of the same type were both recorded and one is then released, a live view is undimmed by that last call, while a mercenary hired later would still be dimmed for the remaining one. A lineup probably never holds two of a type, and if it did, dimming would be the more accurate answer, so I leave it. I also rely on UnitData equality treating the released hero as the same one that was picked; the present code already leans on that equality for the checkmark.

Callers need no change. The signature of setTypeDisabled stays, and getUnitData keeps answering from the view. What the screen can notice is that getUnitData may start returning a hero after a guild is joined, without the slot being recreated. The screen already checks that result for null before marking it, so I expect it to cope, but any place that reads it once and holds on to it deserves a look.

A test should pin the order problem first: disable a unit while no mercenary is hired, hire one of the same type, close the picker, and expect darkness level 2 and no checkmark. The mirror case disables and then releases the unit before the hire and expects no dimming, and a unit of another type must leave the mercenary alone. For the guild, build the slot with ID 0, set a positive ID, call act once and expect the invitation to be gone; a second act must not rebuild. Finally, marking a mercenary that is already displayed should give the same checkmark and darkness as today, including the crypt hero at 0 HP.

@@ -5,6 +5,8 @@
  * button to a guild screen; with no mercenary it shows a plus placeholder that opens the hire
  * picker; with one it shows the hero, whose clicks go to the supplied HeroClickListener.
  * setTypeDisabled lets the owning picker dim or check this hero as selections change elsewhere.
+ * Those selections are remembered, so a hero that first appears after a rebuild is marked as if it
+ * had been there all along. act rebuilds the content once the user has joined a guild.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -43,6 +45,9 @@
 import com.prirevik.rpg.util.DisplayStringUtil;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiredHeroStack extends Stack {
     
     /**
@@ -61,6 +66,18 @@
      * Set only when a hired hero is shown; getUnitData and setTypeDisabled treat null as no hero.
      */
     private UnitView view;
+
+    /**
+     * Units the picker currently reports as disabled, ordered by their latest call. Kept even while
+     * no hero is shown, so that doLayout can mark a hero that appears later.
+     */
+    private final List<UnitData> disabledUnits = new ArrayList<UnitData>();
+
+    /**
+     * Whether the present content was built for a guild member; act compares it with the user's
+     * membership now.
+     */
+    private boolean builtInGuild;
 
     private GameMode mode;
     /**
@@ -96,9 +113,10 @@
 
     private void doLayout() {
         content.clearChildren();
-        // A guild ID above zero counts as membership; zero or less takes the join-guild branch
-        // below.
-        boolean inGuild = RPG.app.getYourUser().getGuildID() > 0;
+        // Users outside a guild take the join-guild branch below.
+        boolean inGuild = isInGuild();
+        // Remembered so act can tell when a guild has been joined since this build.
+        builtInGuild = inGuild;
         final MercenaryHeroData hiredHeroData = RPG.app.getYourUser().getHiredMercenary( mode );
         // Stays null when nothing is hired for this mode, which selects the placeholder branch.
         final UnitData hiredHero = hiredHeroData == null ? null : ClientNetworkStateConverter.getHero(hiredHeroData.heroData);
@@ -197,7 +215,8 @@
                             @Override
                             public void hidden() {
                                 // Rebuilds on every close, whether or not a hero was hired, so a
-                                // new hire replaces the placeholder.
+                                // new hire replaces the placeholder and picks up the marks for
+                                // selections made before it was hired.
                                 doLayout();
                             }
                         });
@@ -251,12 +270,34 @@
                 @Override
                 public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                     // Pushed rather than replacing the screen, so going back returns to this
-                    // picker.
+                    // picker, where act replaces this branch if a guild was joined meanwhile.
                     RPG.app.getScreenManager().pushScreen( new GuildRecommendationScreen() );
                 }
             });
             content.add(guildButton).expandX().padLeft(UIHelper.dp(20)).padRight(UIHelper.dp(15)).padBottom(UIHelper.dp(10));
         }
+        // The hero view, if any, is new at this point and carries no marks yet.
+        restoreDisabledUnits();
+    }
+
+    /**
+     * Swaps the join-guild content for the hiring content once the user has become a guild member.
+     * Leaving a guild is not followed here, so a hero that may be in the lineup does not vanish.
+     */
+    @Override
+    public void act(float delta) {
+        // Done before the children act, so they are not replaced in the middle of their update.
+        if (!builtInGuild && isInGuild()) {
+            doLayout();
+        }
+        super.act(delta);
+    }
+
+    /**
+     * A guild ID above zero counts as membership.
+     */
+    private boolean isInGuild() {
+        return RPG.app.getYourUser().getGuildID() > 0;
     }
     
     /**
@@ -270,10 +311,34 @@
     }
     
     /**
+     * Marks the shown hero for a unit that was selected or released elsewhere. The selection is
+     * remembered as well, so a hero that is only shown later gets the same mark.
+     */
+    public void setTypeDisabled(UnitData data, boolean disabled) {
+        // Removed first in both cases, so a repeated call moves the unit to the end instead of
+        // recording it twice.
+        disabledUnits.remove(data);
+        if (disabled) {
+            disabledUnits.add(data);
+        }
+        markHero(data, disabled);
+    }
+
+    /**
+     * Applies every remembered selection to the hero view that doLayout has just built; does
+     * nothing while no hero is shown.
+     */
+    private void restoreDisabledUnits() {
+        for (UnitData data : disabledUnits) {
+            markHero(data, true);
+        }
+    }
+
+    /**
      * Checks the whole card when data is this exact hero, or only dims it when data is another
      * unit of the same type; anything else leaves the view as is.
      */
-    public void setTypeDisabled(UnitData data, boolean disabled) {
+    private void markHero(UnitData data, boolean disabled) {
         if (view == null || view.getUnitData() == null) {
             return;
         }
